The PK anchor page lets each entry be marked through its isChecked flag, but nothing ties those marks together. A caller can leave two anchors checked at once, has to scan the list by hand to learn which anchor was chosen, and loses the choice whenever a new nickname search loads a fresh page, even if the same anchor is listed again. Because a PK goes to exactly one anchor, the page should keep at most one entry checked. It should find entries by member id, report the chosen one, clear the choice, and carry it over to a newly loaded page.

Today the bean is a plain holder. LivePkPersonBean wraps a status code, a message and a DataBean. The DataBean holds a List of ListBean entries, and each entry stores a member id, nickname, portrait URL, rank, a UserPendantAttributes reference and a boolean isChecked. The file header says every field is only stored and returned. It also says a caller can set isChecked on an entry to mark it. That is the whole selection story: a per-entry flag with no rule across the page.

The flag exists because the user picks an anchor from this page to challenge. A challenge has one target, but the page does nothing to enforce that. Take a page with two entries, member ids "101" and "202". A caller marks the first with setChecked(true) and then the second the same way. Both flags are now true, and code that later reads the list cannot tell which anchor the user meant. Every screen that uses the page has to repeat the same loop to uncheck the others and the same loop to find the checked one.

The second gap comes from how pages arrive. The API takes a nickname query, and a consumer hands the list onward when the status code is 200. Each search therefore produces a brand new page whose entries all start with isChecked false. Suppose "202" was chosen and the user refines the search, and the new page lists "202" and "303". The choice is gone, although the same anchor is still on screen. Nothing in the bean helps restore it.

I want the page itself to own the single-selection rule, so the DataBean is the right home. Putting the logic on ListBean cannot work, because an entry knows nothing about its siblings. Putting it in the consumer or the module would tie the rule to one screen. The DataBean already owns the list, and a later adopter can keep it instead of only the bare list.

The DataBean gets five operations. findByMemberId returns the entry with a given id or null. findChecked returns the first checked entry or null. check(memberId) marks the entry with that id and unchecks every other entry. clearChecked unchecks everything. keepCheckedFrom(previous) looks up the checked entry of an earlier page and checks the entry with the same member id on this page. The memberId comment already warns that ids are Strings and must be compared with equals. So ListBean gains a small hasMemberId helper that does exactly that and tolerates a null id on the entry. That way the comparison rule lives in one place and nobody reaches for ==.

Naming matters here. The isChecked comment already points out that tools going by accessor names treat isChecked and setChecked as a property called checked. If I named the lookup getCheckedItem, the same tools would suddenly see a checkedItem property on the page. That could leak into anything that reflects over accessors. So the lookups are named find… and the rest are plain verbs: check, clearChecked, keepCheckedFrom. None of them reads like a getter or setter, and no new field is added. Whatever serialises the fields sees the same shape as before, so the server format is untouched.

The list comment says the list is null until set and that readers must handle a missing list as well as an empty one. The new methods follow that. With a null list, findByMemberId and findChecked return null, clearChecked does nothing, and check returns null because it cannot find its target. I also skip null elements inside the list rather than assume the parser never produces them. A null memberId argument to findByMemberId returns null straight away, so check(null) is a harmless no-op.

The main design choice in check is what happens when the id is not on the page. I leave the page exactly as it was and return null. The alternative would clear everything and return null. But a stale or mistyped id would then wipe a valid choice, and a caller that really wants that can call clearChecked. Inside the loop I compare with item == target instead of comparing ids again. If the server ever lists two distinct entries with the same member id, only the first one found is checked, and findChecked stays deterministic.

keepCheckedFrom builds on the same parts. With a null previous page, or a previous page that has nothing checked, it returns null and touches nothing. Otherwise it calls check with the previous choice's member id. If this page does not list that anchor, check again leaves this page alone and returns null. With the example above, the old page has "202" checked and the new page holds "202" and "303". keepCheckedFrom returns the new "202" entry, and its flag is true while "303" stays false. Today the same new page has both flags false. Passing the page itself as previous simply re-checks the current choice, which is harmless.

For the two-entry example, check("101") followed by check("202") now leaves "101" false and "202" true. findChecked then returns the "202" entry, where the present code would leave both flags true. check("999") on that page returns null and "202" stays checked.

setChecked itself stays public and unchanged, because callers and bean tooling depend on it. The isChecked comment gains a sentence steering callers to DataBean.check when they want the one-selection rule. The file header no longer claims that every field is only stored and returned, since check and clearChecked now write isChecked. It now describes what the page offers. The DataBean gets a short comment stating the rule, and the list comment notes that the new methods treat a missing list as empty. Nothing about statusCode, message or the getters and setters changes. The callers that read bean.data?.list and pass it to a success callback keep compiling and get the same list.

Tests should cover a few cases. Checking an id unchecks a previously checked entry. An unknown id returns null and leaves the earlier choice intact. A null list makes every method a no-op that returns null. A null element in the list is skipped. keepCheckedFrom carries a choice across pages that share the member id and does nothing when they do not. The entry's hasMemberId should compare by equals, so a different String instance with the same characters still matches, and an entry with a null id matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of anchors that can be challenged: a status code, a message and a data part with
  * a list of entries. Each entry carries a member id, nickname, portrait URL, an int rank, a
- * UserPendantAttributes object and an isChecked flag. Every field is only stored and returned. The
- * isChecked flag starts false, and a caller can set it on an entry to mark it.
+ * UserPendantAttributes object and an isChecked flag. The isChecked flag starts false. A PK is sent
+ * to one anchor at a time, so the data part can keep a single entry checked on the page, find an
+ * entry by member id or the checked entry, and carry the choice over to a page loaded by a new
+ * search.
  */
 package cardiac.live.com.live.bean;
 
@@ -39,10 +41,14 @@
         this.data = data;
     }
 
+    /**
+     * The list part of a page. Selection made through {@link #check(String)} keeps at most one
+     * entry checked, so the anchor to challenge is never ambiguous.
+     */
     public static class DataBean {
         /**
          * Null until set, so a reader of the page must handle a missing list as well as an empty
-         * one.
+         * one. The selection methods below treat a missing list as an empty one.
          */
         private List<ListBean> list;
 
@@ -54,9 +60,86 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entry with the given member id, or null if the page has none.
+         */
+        public ListBean findByMemberId(String memberId) {
+            if (memberId == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasMemberId(memberId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first checked entry on the page, or null if none is checked. It is not named
+         * as a getter, so tools that go by accessor names see no new property.
+         */
+        public ListBean findChecked() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the entry with the given member id and unchecks every other entry. If no entry
+         * has that id, nothing changes and null is returned.
+         */
+        public ListBean check(String memberId) {
+            ListBean target = findByMemberId(memberId);
+            if (target == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setChecked(item == target);
+                }
+            }
+            return target;
+        }
+
+        /** Unchecks every entry on the page. */
+        public void clearChecked() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Checks the entry whose member id was checked on the previous page, so a choice survives
+         * a new search that still lists the same anchor. Returns the entry checked here, or null
+         * if the previous page had no choice or this page does not list that anchor; in that case
+         * this page is left as it is.
+         */
+        public ListBean keepCheckedFrom(DataBean previous) {
+            if (previous == null) {
+                return null;
+            }
+            ListBean checked = previous.findChecked();
+            if (checked == null) {
+                return null;
+            }
+            return check(checked.getMemberId());
+        }
+
         public static class ListBean {
             /**
-             * The member id is a String, so compare ids with equals, not ==.
+             * The member id is a String, so compare ids with equals, not ==, or use hasMemberId.
              */
             private String memberId;
             private String nickname;
@@ -68,7 +151,8 @@
             private UserPendantAttributes userCommonVo;
             /**
              * The accessors are named isChecked and setChecked, so tools that go by accessor names
-             * see a property called checked, while the field itself is named isChecked.
+             * see a property called checked, while the field itself is named isChecked. Use
+             * DataBean.check to mark an entry when only one entry on the page may stay checked.
              */
             private boolean isChecked;
 
@@ -80,6 +164,11 @@
                 this.memberId = memberId;
             }
 
+            /** Tells whether this entry belongs to the given member, comparing ids with equals. */
+            public boolean hasMemberId(String memberId) {
+                return this.memberId != null && this.memberId.equals(memberId);
+            }
+
             public String getNickname() {
                 return nickname;
             }
